The shop grid shows only the first 32 items of a category. Anything past that is never drawn and can't be clicked, so a category that grows beyond one grid's worth quietly loses items from the shop. Players should be able to reach every item in a category.

Add a way to page through a category's items when they don't fit in the grid, and show which page is current. Switching category should return to the first page. Categories that fit on one page should look and behave exactly as they do today.

The grid is a fixed 8 by 4 block of 18-pixel cells. The render loop walks idx from 0 to GRID_COLS * GRID_ROWS and draws items.get(idx) only while idx is below items.size(). The click handler turns a position into row * GRID_COLS + col. Both of these map a cell straight onto the first 32 entries of the list. The comment on the grid constants says it openly: items past the 32nd in a category are neither drawn nor clickable. Since ShopEntries.getItems decides how long each category is, a 33rd drink simply vanishes from the UI. Its price lookups and its PurchasePacket path still work, but nothing can ever select it.

A fixed window into a longer list needs an offset. I want to keep the cell geometry as it is, so everything that positions cells, the backdrop and the hack button overlap stays correct. So I'll add a zero-based page field and offset the list index by page * GRID_COLS * GRID_ROWS in the two places that read the list. Those are the render loop and the click handler. The cell's screen position still comes from idx alone.

For the control I'm using a pair of "<" and ">" buttons built the same way as the quantity buttons, with Button.m_253074_, m_252987_ and m_253136_, and added through m_142416_. Mouse-wheel scrolling over the grid would be a natural alternative, but the screen has no scroll handling today. Buttons match the rest of the panel and are easy to discover. There is free room between the balance strip, which ends 20 down, and the grid backdrop, which starts at gridY - 2 = 34. That is enough for 12-pixel-high buttons at y offset 21, placed at x 186 and 202 so the right one ends at 216, flush with the grid's right edge. A "page/pages" label goes at (156, 24) in m_280003_, just left of them.

The buttons should not add clutter when there is nothing to page through. I'll follow the hack button's pattern: keep both buttons as fields, start them hidden, and decide visibility and enabled state in m_181908_ each tick. A small pageCount helper does the ceiling division and never returns less than 1, so an empty list or EXCHANGE, which yields List.of(), still counts as one page. The buttons show only when pages > 1, "<" is active only when page > 0, and ">" only when page < pages - 1. The label likewise appears only when pages > 1. Any category of 32 or fewer items therefore renders and behaves exactly as today.

A few edge cases need care. The category lambda already clears selected and resets qty so a stale pick can't be bought by accident. It should also set page back to 0, otherwise page 2 of one category could carry over into a shorter one. m_7856_ re-runs ShopEntries.build() on every init, so a list could in principle shrink under the current page. Clamping page to pages - 1 in the tick covers that. The ">" lambda clamps against pageCount() as well. Selection is tracked by Item identity, so paging away keeps the selected item in the detail panel and still buyable. Its highlight simply isn't drawn while its cell is off-page, which seems right.

The hack-button hit test in m_6375_ runs before the grid check and is unaffected. The page buttons lie above the grid rectangle, so their clicks never reach the grid branch and fall through to super, which dispatches to them.

Here is a worked example with a category of 40 items. Today cells 0 through 31 show entries 0 through 31. A click at col 3, row 0 selects entry 3, and entries 32 to 39 can never be reached. Under the new lines, pageCount is (40 + 31) / 32 = 2, and both the buttons and the label "1/2" appear. Page 0 is identical to today. After ">", page is 1: row 0 shows entries 32 to 39, the rest of the grid is empty, ">" is disabled, and the label reads "2/2". The same col 3, row 0 click now gives idx 32 + 3 = 35. A category with exactly 32 items gives (32 + 31) / 32 = 1, so there is no paging UI.

A test should pin down pageCount at 0, 32, 33 and 64 items, giving 1, 1, 2 and 2. It should also check that page resets on a category switch, that page is clamped when the list shrinks, and that a click on page 1 maps to index 32 + row * 8 + col. The grid-constants comment and the category-switch comment need rewording to match the new behaviour.

@@ -43,8 +43,8 @@
     private static final int LIGHT = 0xFFFFFFFF;
 
     /**
-     * The grid holds 8 × 4 = 32 cells of 18 pixels each, so it spans 144 by 72 pixels. Items past
-     * the 32nd in a category are neither drawn nor clickable.
+     * The grid holds 8 × 4 = 32 cells of 18 pixels each, so it spans 144 by 72 pixels. A category
+     * with more than 32 items is split into pages of 32, browsed with the page buttons.
      */
     private static final int GRID_COLS = 8;
     private static final int GRID_ROWS = 4;
@@ -56,6 +56,8 @@
     private ShopCategory category = ShopCategory.DRINKS;
     private Item selected = null;
     private int qty = 1;
+    /** Zero-based page of the current category's items; each page fills the 32-cell grid. */
+    private int page = 0;
 
     /**
      * These are absolute screen coordinates of the grid's top-left corner. They are set in
@@ -70,6 +72,9 @@
      */
     private Button buyButton;
     private Button hackButton;
+    /** Shown only when the current category spans more than one page; m_181908_ toggles them. */
+    private Button prevPageButton;
+    private Button nextPageButton;
 
     public ShopScreen(ShopMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -95,12 +100,14 @@
         // Category buttons along the left column.
         int cy = f_97736_ + 34;
         for (ShopCategory c : ShopCategory.values()) {
-            // Each lambda captures its own c. Switching category clears the selection and resets
-            // qty to 1, so an item picked in another category can't be bought by accident.
+            // Each lambda captures its own c. Switching category clears the selection, resets
+            // qty to 1 and returns to the first page, so an item picked in another category can't
+            // be bought by accident.
             m_142416_(Button.m_253074_(Component.m_237115_(c.translationKey), b -> {
                 category = c;
                 selected = null;
                 qty = 1;
+                page = 0;
             }).m_252987_(f_97735_ + 8, cy, 58, 18).m_253136_());
             cy += 20;
         }
@@ -123,6 +130,15 @@
         // The hack button starts hidden; m_181908_ decides each tick whether it shows.
         hackButton.f_93624_ = false;
 
+        // Page buttons above the grid's right end; m_181908_ shows them only when the category
+        // has more than one page.
+        prevPageButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> page = Math.max(0, page - 1))
+                .m_252987_(f_97735_ + 186, f_97736_ + 21, 14, 12).m_253136_());
+        nextPageButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> page = Math.min(pageCount() - 1, page + 1))
+                .m_252987_(f_97735_ + 202, f_97736_ + 21, 14, 12).m_253136_());
+        prevPageButton.f_93624_ = false;
+        nextPageButton.f_93624_ = false;
+
         // Exchange row.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.melnevo.exchange_to_money"),
                 b -> ModNetworking.sendToServer(new ExchangePacket(true, qty)))
@@ -161,6 +177,20 @@
         // yet disabled until an item is selected.
         hackButton.f_93624_ = unlocked && category != ShopCategory.EXCHANGE;
         hackButton.f_93623_ = unlocked && selected != null;
+
+        // Keep page in range if the item list shrank, and only offer paging when it is needed.
+        int pages = pageCount();
+        page = Math.min(page, pages - 1);
+        prevPageButton.f_93624_ = pages > 1;
+        nextPageButton.f_93624_ = pages > 1;
+        prevPageButton.f_93623_ = page > 0;
+        nextPageButton.f_93623_ = page < pages - 1;
+    }
+
+    /** Number of grid pages in the current category; at least 1, even for an empty list. */
+    private int pageCount() {
+        int perPage = GRID_COLS * GRID_ROWS;
+        return Math.max(1, (currentItems().size() + perPage - 1) / perPage);
     }
 
     private List<Item> currentItems() {
@@ -201,8 +231,10 @@
             int row = idx / GRID_COLS;
             int x = gridX + col * CELL;
             int y = gridY + row * CELL;
-            if (idx < items.size()) {
-                Item item = items.get(idx);
+            // The cell position comes from idx alone; the item is offset by the current page.
+            int itemIdx = page * GRID_COLS * GRID_ROWS + idx;
+            if (itemIdx < items.size()) {
+                Item item = items.get(itemIdx);
                 // Item identity decides the highlight, drawn as a translucent fill beneath the
                 // icon.
                 if (item == selected) g.m_280509_(x, y, x + CELL, y + CELL, 0x804FA3FF);
@@ -245,6 +277,11 @@
         } else if (category == ShopCategory.EXCHANGE) {
             g.m_280614_(f_96547_, Component.m_237115_("category.melnevo.exchange"), 72, infoY, 0x202020, false);
         }
+        // Page indicator, left of the page buttons, only when there is more than one page.
+        int pages = pageCount();
+        if (pages > 1) {
+            g.m_280056_(f_96547_, (page + 1) + "/" + pages, 156, 24, 0x404040, false);
+        }
         // The quantity is drawn between the − button at 72..88 and the + button at 120..136.
         g.m_280056_(f_96547_, String.valueOf(qty), 96, 120, 0x202020, false);
     }
@@ -261,7 +298,7 @@
             // click.
             int col = (int) ((mouseX - gridX) / CELL);
             int row = (int) ((mouseY - gridY) / CELL);
-            int idx = row * GRID_COLS + col;
+            int idx = page * GRID_COLS * GRID_ROWS + row * GRID_COLS + col;
             if (idx >= 0 && idx < items.size()) {
                 // Selecting an item keeps the current qty.
                 selected = items.get(idx);
